The tab branches in MainTabPagerAdapter that create a fragment from a class name each spell out the same call to the FragmentManager's factory. The Location and FacebookPage branches also assemble their arguments in a roundabout way, through nested scope functions or by writing to the bundle after it has been attached. This makes it hard to see what differs between tabs and easy to get a new tab wrong. Please simplify these branches so that the class-name creation rule is stated once and each bundle is complete before it is attached. Every tab must keep the same fragment and arguments.

Four branches of the tab `when` create their fragment by class name: HotSaleRanking, Location, InfoModule and PromotionList. Each of them writes out `fragmentManager.fragmentFactory.instantiate` with `context.classLoader` and a name. Only the name differs, yet the call is laid out on one line in two branches and spread over several lines in the other two. A reader has to compare all four to confirm that they do the same thing.

The reason for going through the factory matters, because it lets a factory installed on this FragmentManager construct the fragment. That reason is written down only in the HotSaleRanking branch. Someone who copies the InfoModule or PromotionList branch for a new tab gets no hint of it, and could replace the call with a direct reflective construction without noticing what is lost.

I want one private function, `instantiateFragment(className: String)`, that makes this call, with the explanation attached to it. A private member is enough, because the call needs `fragmentManager` and `context`, which the adapter already holds. A top-level or extension function would have to receive both from every branch, and that would bring back part of the repetition. The outside code I know of constructs the adapter with a context and a FragmentManager and calls `addPage`, so a private function changes nothing for it.

The Location branch needs more than the shared call. Today it converts the args to a bundle, adds the introduction inside `apply`, enters `run` with the bundle as receiver, creates the fragment there, and finally uses `this@run` to set the arguments. The labelled `this` is needed only because the nested lambdas hide the bundle. With a local `args` bundle, a plain `putParcelable`, and an `apply` on the new fragment, the label goes away, and so does the comment that had to explain it.

The FacebookPage branch has a smaller version of the same problem. It attaches a bundle containing only the url, reads `arguments` back into a local, and then calls `putBoolean` through a safe call. The null case cannot occur there, since the bundle was assigned immediately before. Putting both values in the `Bundle().apply` block gives the same contents without the second step and without a comment to justify it. If `fullUrl` ends in "myshop", the present lines produce a bundle with that url under "com.torlanix.extra.url" and false under "com.torlanix.extra.ismodifytitle". The new lines produce the same two entries, and both are already present when the bundle is assigned.

For the name-based tabs, take InfoModule with a `webBaseUrl` of "com.example.InfoFragment". At present that string goes to the factory's `instantiate` together with the context's class loader. Afterwards it goes to `instantiateFragment`, which passes it to the same method with the same class loader, so the fragment is the same. A name that cannot be loaded still fails inside the factory, because I add no catch and no fallback. Hiding such a failure would be a change of behaviour, and this work is not meant to make one.

Order of evaluation is worth checking as well. The present branches obtain the class name before they touch the factory, and a function argument is also evaluated before the function body runs, so that order holds. In the Location branch the bundle is still filled before the fragment is created, and the arguments are still set after creation. `shopIntroduction` is still read at that same moment, and a null value is still written under the key `ShopIntroduction::class.java.name` rather than skipped.

I considered giving the shared function an optional bundle parameter, so that Location could pass its arguments in. Only one of the four branches sets arguments, though, and a default of null would make the other three appear to have made a decision about them. Keeping the function to creation alone leaves the argument handling in the branch that needs it. I also leave O2OLocationListFragment going through the factory instead of calling its constructor, because a direct call would bypass an installed factory.

With the locals gone, HotSaleRanking, InfoModule and PromotionList each reduce to a single expression, so they can drop their braces as the ZenvaDexPage branch already does. The names `webBaseUrl` and `hint` do not suggest a class name, so I keep a short comment on each of those two branches to say how the value is used. Those properties belong to modules outside this adapter, so renaming them is not part of this work.

A useful test installs a recording FragmentFactory on the FragmentManager and calls `getItem` for each of the four name-based tabs. It should check that the factory receives the expected class name and the context's class loader exactly once per call. For Location it should also check that the returned fragment's arguments contain the introduction under its class name. For FacebookPage with the fan page setting enabled, it should check the url and the false title flag in the arguments. These assertions should hold equally against the present branches, which makes them a good guard for the simplification.

@@ -106,12 +106,8 @@
                 }
             }
 
-            MainTabHolder.MainTabType.HotSaleRanking -> {
-                val rankingClassName = AnalyticsHolder.rankingModule.fragmentName()
-                // The class name is known only at runtime. Instantiating it through
-                // fragmentFactory lets any factory installed on this FragmentManager construct it.
-                fragmentManager.fragmentFactory.instantiate(context.classLoader, rankingClassName)
-            }
+            MainTabHolder.MainTabType.HotSaleRanking ->
+                instantiateFragment(AnalyticsHolder.rankingModule.fragmentName())
 
             MainTabHolder.MainTabType.FacebookPage -> {
                 if (AppConfig.isFbFanPageEnabled()) {
@@ -121,11 +117,8 @@
                     FanPageWebFragment().apply {
                         arguments = Bundle().apply {
                             putString("com.torlanix.extra.url", fullUrl)
+                            putBoolean("com.torlanix.extra.ismodifytitle", false)
                         }
-                        val bundle = arguments
-                        // The flag is written into the same bundle just set as arguments, so it
-                        // reaches the fragment.
-                        bundle?.putBoolean("com.torlanix.extra.ismodifytitle", false)
                     }
                 } else {
                     FanPageFragment().apply {
@@ -137,35 +130,22 @@
             }
 
             MainTabHolder.MainTabType.Location -> {
-                val args = O2OLocationListFragmentArgs(AppConfig.minAppVersion)
-                // apply returns the filled bundle. run receives it as this, and this@run attaches
-                // it as the arguments of the fragment created by the factory.
-                args.toBundle().apply { this.putParcelable(ShopIntroduction::class.java.name, shopIntroduction) }
-                    .run {
-                        fragmentManager.fragmentFactory.instantiate(
-                            context.classLoader,
-                            O2OLocationListFragment::class.java.name
-                        )
-                            .apply { this.arguments = this@run }
-                    }
+                val args = O2OLocationListFragmentArgs(AppConfig.minAppVersion).toBundle()
+                args.putParcelable(ShopIntroduction::class.java.name, shopIntroduction)
+                instantiateFragment(O2OLocationListFragment::class.java.name).apply {
+                    arguments = args
+                }
             }
 
             MainTabHolder.MainTabType.ZenvaDexPage -> PxShopMainFragment()
 
-            MainTabHolder.MainTabType.InfoModule -> {
-                val webBaseUrl = AnalyticsHolder.infoModule.webBaseUrl
-                // The module's webBaseUrl value is passed to the factory as a fragment class name.
-                fragmentManager.fragmentFactory.instantiate(context.classLoader, webBaseUrl)
-            }
-
-            MainTabHolder.MainTabType.PromotionList -> {
-                val weeklysSaleCartClassName =
-                        AnalyticsHolder.promotionModule().hint
-                fragmentManager.fragmentFactory.instantiate(
-                    context.classLoader,
-                    weeklysSaleCartClassName
-                )
-            }
+            MainTabHolder.MainTabType.InfoModule ->
+                // The module's webBaseUrl value is used as a fragment class name.
+                instantiateFragment(AnalyticsHolder.infoModule.webBaseUrl)
+
+            MainTabHolder.MainTabType.PromotionList ->
+                // The module's hint value is used as a fragment class name.
+                instantiateFragment(AnalyticsHolder.promotionModule().hint)
 
             MainTabHolder.MainTabType.CmsCustomPage1, MainTabHolder.MainTabType.CmsCustomPage2 -> {
                 // The page id is looked up by this tab's key, so the two CMS tabs can open
@@ -181,6 +161,15 @@
             }
         }
         return fragment
+    }
+
+    /**
+     * Creates the fragment with the given class name, which may be known only at runtime. Going
+     * through fragmentFactory lets any factory installed on this FragmentManager construct it.
+     * Arguments are left for the caller to set.
+     */
+    private fun instantiateFragment(className: String): Fragment {
+        return fragmentManager.fragmentFactory.instantiate(context.classLoader, className)
     }
 
     override fun getPageTitle(position: Int): CharSequence {
